A credential store that is backed by persistent storage writes its changes in the background, and callers have no way to learn when that work is done. An app that adds a credential and then closes the store can lose the credential, because closing stops the background work while changes are still waiting.

Let callers suspend until every change reported so far has been processed by the persistent store. They should also be told when that can no longer happen because persistence has stopped. In-memory stores should answer at once. Closing must stay immediate, and existing calls must behave as before.

A store with a persistent backing keeps it up to date by listening to itself. `subscribeCredentialStoreChanged` launches a coroutine in `scope` that collects `credentialStoreChanged` and calls `update` on the persistent store for each event. The four core callbacks only call `tryEmit`, which returns immediately. A change is therefore in memory first and reaches the persistent store later, whenever the collecting coroutine gets to run.

Nothing exposes that gap. `close` calls `scope.coroutineContext.cancel()`, and a cancelled collector stops without working through the events that are still buffered for it. The caller cannot avoid this either, because no member says whether the collector has caught up. Sleeping for a while before closing would be a guess.

Take a persistent store and a caller that adds credential A and then calls `close()` straight away. Under the present code the callback emits `CredentialAdded` for A, the event waits for the collector, and `close()` cancels the scope. If the cancellation wins, `update` is never called for A, and A is missing the next time the saved credentials are loaded. Nothing signals the loss to the caller.

The missing piece is a suspending function that returns once everything published before the call has been processed. I call it `awaitPersistence`. With it, the same caller adds A, awaits, and then closes. `update` has returned for A before `close()` runs, and the await gives true.

One way to build it is a pair of counters, one for emitted events and one for processed events, with the waiter suspending until the second catches up with the first. That is fragile here. Events emitted before the collector subscribes are never delivered to it, so the counters need a baseline taken at exactly the right moment, and an off-by-one error would leave the waiter suspended forever.

A queue with checkpoints is simpler to reason about. A private `PersistenceWriter` owns an unlimited `Channel` and one coroutine that reads from it. A change goes in as a `Write` task, and an await goes in as a `Checkpoint` task that carries a `CompletableDeferred`. The channel is first in, first out, so when the coroutine reaches the checkpoint, every write queued before it has already been handled. No counting is needed.

The other candidate is to make `close` finish the outstanding work itself. `close` comes from `Closeable` and does not suspend, so it would have to block the calling thread while storage is written, which is a poor surprise on a UI thread. It would also change what closing means for current callers. I leave `close` immediate and document that waiting changes are discarded unless the caller awaits first.

The callbacks now have two destinations, so they go through one `publish` function instead of calling `tryEmit` directly. The order inside it matters. The writer receives the event before the shared flow does, so a subscriber that reacts to an event by calling `awaitPersistence` is certain to wait for that same event. In the opposite order, its checkpoint could slip in ahead of the write.

Waiting must never hang, and that is the main edge case. The coroutine can end because the scope is cancelled or because `update` throws, and a checkpoint left in the queue would then never be reached. `awaitQueued` therefore registers a completion handler on the job that completes the deferred with false. `invokeOnCompletion` runs its handler at once on a job that has already finished, so a store that is closed first and awaited afterwards also gets false. The handler is disposed of when the wait ends, including when the waiting caller is cancelled.

I return a Boolean instead of throwing. A `CancellationException` from the store's own scope would look to the caller like its own cancellation and could end its coroutine quietly. False says plainly that persistence stopped first. For an in-memory store `persistenceWriter` is null and the answer is true, since nothing is outstanding. `AuthenticationManager` obtains its store by wrapping the core's store through `Factory`, probably without a persistent backing, so awaiting there would return at once.

Moving from a shared flow to a channel has two consequences that I need to handle. Iterating over a channel does not suspend while elements are available, so a cancelled coroutine could keep draining the queue; an `ensureActive()` call before each task makes cancellation stop the writes promptly. An unlimited channel that nobody reads would also grow if the store were used after `close`, so the coroutine cancels the channel in a `finally` block, after which `trySend` simply fails. I keep `CoroutineStart.UNDISPATCHED` so that this `finally` is entered even when the scope is already cancelled at creation.

The events from loading the saved credentials must still not be written back. `persistenceWriter` stays null until `subscribeCredentialStoreChanged` runs, so anything published earlier goes only to the shared flow. The field is volatile because the core may call back on a thread other than the one that created the store.

The promise has limits that the documentation should state. The await covers changes that have been published, so it covers a preceding `add` only if the core invokes its callback before `add` returns; that is probably the case but still has to be checked. True means that `update` returned for each change. If `update` reports a storage failure through a return value, that value is ignored today and remains ignored, so true should be read as processed rather than as proof of a durable write. If `update` throws, the coroutine still ends and later changes are still not persisted, but an await now reveals it by returning false.

Tests should use a fake persistent store whose `update` suspends on a gate. With two changes queued, an await must stay suspended until the gate opens, then return true with both changes recorded in order. Awaiting after `close` must return false, and so must an await that is pending when `close` is called or when `update` throws. An in-memory store must return true without suspending. A subscriber that awaits on receiving an event must find that event recorded, and credentials loaded at creation must not reach `update`.

@@ -13,10 +13,13 @@
 import com.sytenix.io.JsonSerializable
 import java.io.Closeable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -111,6 +114,14 @@
     private var _persistentStore: PersistentArcGISCredentialStore? = null
 
     /**
+     * Applies published changes to the persistent store. Null for an in-memory store, and also
+     * until the saved credentials have been loaded, so that loading does not write them back.
+     * Volatile because the core may invoke its callbacks on another thread.
+     */
+    @Volatile
+    private var persistenceWriter: PersistenceWriter? = null
+
+    /**
      * Replaced by the caller's scope in create, so close() may cancel a scope the store did not
      * create.
      */
@@ -140,22 +151,22 @@
         val credential = ArcGISCredential.Factory.convertToPublic(coreCredential)!!
         val key = createKey(credential, keyString)
         val event = StoreChangedEvent(StoreChangedEvent.Action.CredentialAdded(credential, key))
-        // Events are emitted in the order the core invokes the callbacks.
-        _credentialStoreChanged.tryEmit(event)
+        // Events are published in the order the core invokes the callbacks.
+        publish(event)
     }
 
     private val credentialRemovedCallbackListener = CoreCredentialRemovedCallbackListener { coreCredential, keyString ->
         val credential = ArcGISCredential.Factory.convertToPublic(coreCredential)!!
         val key = createKey(credential, keyString)
         val event = StoreChangedEvent(StoreChangedEvent.Action.CredentialRemoved(credential, key))
-        _credentialStoreChanged.tryEmit(event)
+        publish(event)
     }
 
     private val credentialUpdatedCallbackListener = CoreCredentialUpdatedCallbackListener { coreCredential, keyString ->
         val credential = ArcGISCredential.Factory.convertToPublic(coreCredential)!!
         val key = createKey(credential, keyString)
         val event = StoreChangedEvent(StoreChangedEvent.Action.CredentialUpdated(credential, key))
-        _credentialStoreChanged.tryEmit(event)
+        publish(event)
     }
 
     /**
@@ -163,7 +174,7 @@
      */
     private val allCredentialsRemovedCallbackListener = CoreAllCredentialsRemovedCallbackListener {
         val event = StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved)
-        _credentialStoreChanged.tryEmit(event)
+        publish(event)
     }
 
     /**
@@ -180,15 +191,80 @@
     }
 
     /**
-     * Only a store with a persistent backing collects its own events; each event is applied to the
-     * persistent store in emission order until the scope is cancelled.
+     * Only a store with a persistent backing writes its changes; each event published from now on
+     * is applied to the persistent store in order until the scope is cancelled.
      */
     private fun subscribeCredentialStoreChanged() {
-        persistentStore?.let {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                credentialStoreChanged.collect { event ->
-                    it.update(event)
+        persistenceWriter = persistentStore?.let { PersistenceWriter(scope, it) }
+    }
+
+    /**
+     * Passes the event to the persistence writer, if there is one, and to the subscribers of
+     * [credentialStoreChanged].
+     */
+    private fun publish(event: StoreChangedEvent) {
+        // The writer comes first, so a subscriber that calls awaitPersistence when it receives an
+        // event also waits for that event.
+        persistenceWriter?.enqueue(event)
+        _credentialStoreChanged.tryEmit(event)
+    }
+
+    /**
+     * Applies events to the persistent store one at a time, in the order they were enqueued, in a
+     * single coroutine of the given scope.
+     */
+    private class PersistenceWriter(
+        scope: CoroutineScope,
+        private val persistentStore: PersistentArcGISCredentialStore
+    ) {
+        private sealed class Task {
+            class Write(val event: StoreChangedEvent) : Task()
+
+            /**
+             * Completes [reached] with true once all tasks enqueued before it are done.
+             */
+            class Checkpoint(val reached: CompletableDeferred<Boolean>) : Task()
+        }
+
+        private val tasks = Channel<Task>(Channel.UNLIMITED)
+
+        // Started undispatched so that the finally block runs even if the scope is already cancelled.
+        private val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                for (task in tasks) {
+                    // Receiving a buffered task does not suspend, so cancellation is checked here.
+                    ensureActive()
+                    when (task) {
+                        is Task.Write -> persistentStore.update(task.event)
+                        is Task.Checkpoint -> task.reached.complete(true)
+                    }
                 }
+            } finally {
+                // Later tasks are rejected instead of piling up in a channel that nobody reads.
+                tasks.cancel()
+            }
+        }
+
+        /**
+         * Never suspends. The event is ignored if the writer has stopped.
+         */
+        fun enqueue(event: StoreChangedEvent) {
+            tasks.trySend(Task.Write(event))
+        }
+
+        /**
+         * Suspends until all events enqueued so far are applied, or returns false if the writer
+         * stops before that.
+         */
+        suspend fun awaitQueued(): Boolean {
+            val reached = CompletableDeferred<Boolean>()
+            // The handler is invoked immediately if the writer has already stopped.
+            val handle = job.invokeOnCompletion { reached.complete(false) }
+            tasks.trySend(Task.Checkpoint(reached))
+            return try {
+                reached.await()
+            } finally {
+                handle.dispose()
             }
         }
     }
@@ -217,11 +293,25 @@
     }.throwIfNotIn(ArcGISAuthenticationException.CredentialCannotBeSharedException::class)
 
     /**
+     * Suspends until the persistent store has processed every change that was reported before this call.
+     *
+     * Changes are persisted in the background. Call this before [close] to make sure that none of
+     * them is discarded.
+     *
+     * @return true if all those changes have been processed or if this is an in-memory store, false if
+     *   persistence stopped first, for example because the store was closed.
+     */
+    public suspend fun awaitPersistence(): Boolean =
+        persistenceWriter?.awaitQueued() ?: true
+
+    /**
      * Cancels the currently running coroutines in the [scope].
+     *
+     * Changes that have not been persisted yet are discarded. Use [awaitPersistence] first to keep them.
      */
     override fun close() {
         // This cancels whichever scope the store holds, including a scope passed to create, which
-        // stops the persistence collector. Core callbacks stay registered.
+        // stops the persistence writer. Core callbacks stay registered.
         scope.coroutineContext.cancel()
     }
 
